The reading-settings screen hands every row click to the shared settings click handler, including blank spacer rows, switch rows and the animation row. None of these has a route path. The handler can end up trying to navigate to an empty path or reporting clicks that mean nothing. Only the font entry should navigate. Clicks on the other rows should be ignored on this screen.

The screen builds its own menu. It has blank separator rows, a screen-on row, an animation-type row, two turn-page switch rows, the font entry with the path "/app/font_setting", and a reading-mode switch row made with the title-and-subtitle constructor that takes no path. The click override does nothing but call super.onItemClick(view, position), so the parent handler sees every tap on every row. The comment above the blank rows assumes the parent "finds nothing to navigate to" for empty paths. The parent is written for its own menu, where every tappable row probably carries a real path. Nothing in this class makes sure an empty path is ignored rather than handed to the router or reported as a click. That assumption is the weak spot.

One option is to look at the clicked item's path before delegating. That would mean relying on a MenuItem accessor that this class never uses. Another option is to rebuild the menu so spacer rows are not clickable at all. That would change the adapter's behaviour for the parent screen too. The simpler fix stays inside this class. I note the adapter position of the one row that has a route while the list is built, and I only delegate when that position is clicked. I take the position as menuList.size() just before the font row is added, so it stays correct even if menuList already holds something. The adapter receives menuList itself through refreshItems, so list index and adapter position should match.

With today's order and an empty list, the font row lands at index 8. A tap on position 5, the volume switch row, now goes to super with an empty-path item. With the new lines it returns at once. A tap on position 8 behaves as before and reaches super.onItemClick. The new field starts at -1, which is also the value a recycler reports for a row with no position. So I reject negative positions explicitly, and a stale or detached click can never match the field before initView has run. Toggling the switch rows is probably handled by the switch views inside the adapter, not by this click path, so ignoring their row clicks should not break them. That still has to be checked against the adapter.

Two comments become false and need fixing. The comment over the blank rows says the parent sorts out empty paths, and the file header says clicks go to the parent's onItemClick. Both should say that only the font entry reaches the parent and that the other rows stop in this class. The back handling with result code 100 and the title bar listener do not change.

A test should open the screen and click each position. Only position 8 should trigger navigation to the font settings route. Positions 0 to 7, 9 and 10 should do nothing, and a click with position -1 should also do nothing.

@@ -1,8 +1,9 @@
 /*
  * Reading-settings screen that reuses SettingActivity's layout, bound title bar, list and click
  * handling, but fills the menu with reading options instead. initView does not call the parent
- * version, so only these rows end up in menuList. Clicks go to the parent's onItemClick, so the
- * font entry navigates by its stored path and is reported there. Leaving through either the title
+ * version, so only these rows end up in menuList. Only clicks on the font entry go on to the
+ * parent's onItemClick, which navigates by its stored path and reports it there; clicks on the
+ * blank, switch and animation rows stop here. Leaving through either the title
  * bar or the back key returns result code 100.
  */
 package com.evrovan.reader.doggy.ui.activity.setting;
@@ -31,8 +32,8 @@
         menuRlv.setLayoutManager(new LinearLayoutManager(this));
         menuAdapter = new MenuAdapter(this);
         menuRlv.setAdapter(menuAdapter);
-        // Blank rows separate the groups. The switch and animation rows have empty paths, so the
-        // parent click handler finds nothing to navigate to for them.
+        // Blank rows separate the groups. The switch and animation rows have empty paths, so
+        // onItemClick keeps their clicks away from the parent click handler.
         menuList.add(new MenuItem("", MenuItem.LAYOUT_BLANK, ""));
         menuList.add(new MenuItem("", MenuItem.LAYOUT_SCREEN_ON, ""));
         menuList.add(new MenuItem("", MenuItem.LAYOUT_BLANK, ""));
@@ -41,6 +42,8 @@
         menuList.add(new MenuItem(getString(R.string.setting_turn_page_volume), MenuItem.LAYOUT_WITH_SWITCH, ""));
         menuList.add(new MenuItem(getString(R.string.setting_turn_page_click_slide), MenuItem.LAYOUT_WITH_SWITCH, ""));
         menuList.add(new MenuItem("", MenuItem.LAYOUT_BLANK, ""));
+        // Remember where the only row with a route lands, so clicks elsewhere never reach navigation.
+        fontSettingPosition = menuList.size();
         menuList.add(new MenuItem(getResources().getString(R.string.setting_font_type), MenuItem.LAYOUT_NORMAL, "/app/font_setting"));
         menuList.add(new MenuItem("", MenuItem.LAYOUT_BLANK, ""));
         // This form takes a title and a subtitle and no route path.
@@ -50,8 +53,16 @@
     }
 
 
+    /** Adapter position of the font row, the only row here that carries a route path. */
+    private int fontSettingPosition = -1;
+
     @Override
     public void onItemClick(View view, int position) {
+        // Blank, switch and animation rows carry an empty path; passing them on would let the
+        // parent try to navigate to or report a row that has no destination.
+        if (position < 0 || position != fontSettingPosition) {
+            return;
+        }
         super.onItemClick(view, position);
     }
 
